The gesture position overlay always paints its edge strips in one fixed blue, written straight into the code. A screen that hosts the overlay over a different theme, or that wants a stronger or fainter highlight, has no way to change it short of editing this class. I would like callers to be able to choose the colour of the edge strips, with `setTipColor` as the public entry point. The default should stay the current blue. If the tips are already showing when the colour changes, the new colour should appear right away. The labels and arrows stay as they are.

Today `createGradientView` builds every strip from the same pair of parsed literals. It starts at "#FF456FFF" and ends at "#00456FFF". That is one blue that fades to fully transparent along the orientation passed in. All of the strips go through this one method: the two side back strips, the style 1 home and shortcut strips, and the three bottom strips of the other styles. So the colour is fixed in exactly one place, but nothing outside the class can reach it.

The smallest change that gives callers control is a field for the start colour. The setter writes it, and `createGradientView` reads it. I initialise the field with `Color.parseColor("#FF456FFF")`, so the default is the very value used now. It is parsed the same way the file already parses colours. The end colour should not become a second setting. The strips are meant to fade away from their edge, so the end colour is derived as the start colour with its alpha bits cleared: `mTipColor & 0x00FFFFFF`. For the default this is 0xFF456FFF & 0x00FFFFFF, which gives 0x00456FFF. That is identical to the current "#00456FFF", so nothing changes visually unless someone sets a colour. For 0xFF00C853 the strips would run from that opaque green to 0x0000C853.

I keep the alpha of whatever colour is passed rather than forcing it opaque. A caller who passes 0x80456FFF gets strips that start half transparent and still fade to 0x00456FFF. That is a reasonable way to ask for a fainter highlight, and it costs nothing extra. The javadoc of `createGradientView` currently says the gradient runs "from the opaque colour". That stops being true, so I reword it to say it runs from the tip colour to the same colour at zero alpha.

The harder part is timing. The strips are plain Views whose `GradientDrawable` is created when `addTips()` runs. The one known caller inflates the view and calls `addTips()`. If a colour were set after that, only the field would change and the visible strips would keep the old blue. I could walk the children and swap their backgrounds. But nothing marks which children are strips: the strips, the label LinearLayouts and the tips_content view are all mixed together. Rebuilding is simpler and safe, because `addTips()` already removes every child except tips_content before adding new ones. It is written to be run again without stacking duplicates.

To rebuild only when it makes sense, I need to know whether `addTips()` has run. I add a boolean that `addTips()` sets right after its removal loop. The setter calls `addTips()` again only when that flag is true. Before the first `addTips()`, setting the colour just stores it, and the later `addTips()` picks it up. If the colour equals the current one, the setter returns early, so it does not tear down and rebuild the children for nothing.

One consequence of rebuilding is that `addTips()` reads `NavigationConfiguration` and the current orientation again. If the gesture style changed in between, the rebuilt layout follows the new style. I think that is the right behaviour rather than a surprise, because it is what a fresh `addTips()` call would show anyway. The labels keep their white text, and the arrows are untouched. This is deliberately only about the strips. Any tint for the arrow drawable would be a separate decision about an image resource I have not examined.

Nothing that callers do today changes. `addTips()`, `setText()` and `setPositiveButtonClickListener()` keep their signatures and behaviour. The only caller-visible addition is the new setter; the default colour is now a field rather than a literal. The flag is private, and so is the colour field.

A test should check a few things. With no colour set, each strip's `GradientDrawable` colours are 0xFF456FFF and 0x00456FFF. Setting a colour before `addTips()` makes the strips use it, and nothing extra is added. Setting a different colour after `addTips()` leaves the same number of children, with tips_content still present and the strips in the new colour. Setting the same colour twice does not rebuild the children.

@@ -43,6 +43,14 @@
     private String mHomeText;
     private String mBackText;
     private String mShortcutText;
+    /**
+     * Start colour of every edge strip; defaults to the blue the strips have always used.
+     */
+    private int mTipColor = Color.parseColor("#FF456FFF");
+    /**
+     * Set once addTips() has run, so a colour change can rebuild the strips already shown.
+     */
+    private boolean mTipsAdded;
 
 
     public BackGesturePositionTipView(Context context) {
@@ -73,6 +81,8 @@
         for (View view : toRemoveList) {
             removeView(view);
         }
+        // From here on a colour change rebuilds the tips instead of only storing the colour.
+        mTipsAdded = true;
 
         // Side strips are 20 dp wide, 75% of the display height and lifted 23 dp from the bottom,
         // the same 0.75 height fraction the side gesture bars use.
@@ -174,8 +184,23 @@
     }
 
     /**
+     * Sets the colour the edge strips start from; they fade to the same colour at zero alpha. The
+     * alpha of the given colour is kept, so a translucent colour gives fainter strips. If addTips()
+     * has already run, the tips are rebuilt at once so the new colour shows without another call.
+     */
+    public void setTipColor(int color) {
+        if (mTipColor == color) {
+            return;
+        }
+        mTipColor = color;
+        if (mTipsAdded) {
+            addTips();
+        }
+    }
+
+    /**
      * Width and height come in as float so callers can pass fractional px; both are truncated to
-     * int. The gradient runs along the given orientation from the opaque colour to the same colour
+     * int. The gradient runs along the given orientation from the tip colour to the same colour
      * at zero alpha, so each strip fades away from its edge.
      */
     private View createGradientView(float width, float height, int gravity, GradientDrawable.Orientation orientation, int bottomMargin) {
@@ -185,7 +210,7 @@
         lp.bottomMargin = bottomMargin;
         view.setLayoutParams(lp);
         GradientDrawable gradientDrawable = new GradientDrawable(orientation,
-                new int[]{Color.parseColor("#FF456FFF"), Color.parseColor("#00456FFF")});
+                new int[]{mTipColor, mTipColor & 0x00FFFFFF});
         view.setBackground(gradientDrawable);
         return view;
     }
